The tour list order reads oddly as soon as names contain numbers or mixed case. "Tour 10" is placed before "Tour 2", and every name starting with a capital comes before every name starting with a small letter, so "Zoo" precedes "apple". Someone with a series of numbered tours has to hunt for the right one.

Please order tours by name the way people read them: numbers inside a name count by their value, and upper and lower case do not separate names. Unnamed tours stay first, and differently spelled names must still never count as equal.

The order comes from TourComparator. Once the equal and null cases are out of the way, it hands both names to String.compareTo, which compares UTF-16 values one by one. The comment above the branches already admits one consequence, namely that "Zoo" sorts before "apple". The other consequence, which the comment does not mention, is that digits are compared one at a time and never as a number.

Two inputs show it. For "Tour 10" against "Tour 2", the first difference is at index 5, where '1' meets '2', so compareTo gives -1 and the tenth tour lands before the second. For "apple" against "Zoo", 'a' is 97 and 'Z' is 90, so the result is 7 and "apple" goes last. Neither matches what a person expects from a list of names.

I want to walk both names in step. Where both positions hold a digit, I take the whole run of digits on each side and compare the two runs as numbers. Everywhere else I compare single characters with case folded. With that, "Tour 10" against "Tour 2" reaches the runs "10" and "2" and gives 1, so the second tour comes first. "apple" against "Zoo" compares 'a' with 'z' and gives -25, so "apple" comes first.

The smaller step would be compareToIgnoreCase in the last branch. It settles "Zoo" and "apple" but still puts "Tour 10" ahead of "Tour 2", and numbered names are the more annoying half. A java.text.Collator would bring proper language rules, but it makes the order depend on the device locale and by default does not read digit runs as numbers, so I would need the walk anyway. Accented letters therefore keep being ordered by character value, so "Ähre" still sorts after "Zoo". That is a limit of the present order too, and the task does not ask about it.

I could also offer this order as a switch and leave the default alone. That would leave the list just as confusing until some other code turned it on, and I see no reason to want the old order in a list people read. So the comparator itself changes its result, and every place that sorts with it picks up the new order. I still have to check who those users are; the list view model is probably among them.

Equality needs care. Under the new walk, "home" and "Home" come out even, and so do "Tour 2" and "Tour 02". Today compare returns 0 only when Objects.equals says the names are the same. If a sorted set or map anywhere uses this comparator, a new 0 would make one of two distinct tours vanish. So when the walk finds no difference I fall back to name1.compareTo(name2). "home" against "Home" then gives 32, exactly as it does now, and "Tour 2" against "Tour 02" gives 2, so the spelling with the leading zero comes first.

The order must also be transitive, or sorting may throw. The delicate point is a digit meeting a non-digit, because there I compare just the one character. I count only '0' to '9' as digits, and those ten values are contiguous, so any other character lies either below all of them or above all of them. A number therefore relates to a given non-digit in the same way whatever its value is. Restricting digits to that range also avoids mixing in the digits of other scripts, which Character.isDigit would accept.

Digit runs have no natural upper bound, since a user can type a long phone number or a date and time without separators. Parsing into an int or long would throw NumberFormatException on such a name and take the whole sort down with it. BigInteger accepts any non-empty run of digits and ignores leading zeros, at the price of two substrings and two BigInteger objects per pair of runs. For a list of saved tours that is cheap, and it is simpler than stripping zeros and comparing lengths by hand. It needs one new import.

When one name runs out, the other has at least as much left, so the difference of the remaining lengths decides. "Tour" comes before "Tour 2", as it does now, and an empty name comes before any non-empty one. The null branches stay ahead of all this, so a missing name still sorts before "Work" and the walk never receives null.

The comparator is Serializable with a fixed serialVersionUID, and I add no field to it, so its serialized form stays as it is. The adapter's construction is untouched too; TourListFragment keeps creating it with the recycler view, the view model and itself. What does fall out of date is text: the header says only that routes are ordered by name, with unnamed ones first, and the comment in compare describes a case-sensitive result. Both need to state the new rule, and the class deserves a short description of it, including the tie-break.

A test should pin "Tour 2" before "Tour 10", "apple" before "Zoo", null before "Work", and "Tour" before "Tour 2". It should assert that "home" against "Home" and "Tour 2" against "Tour 02" are non-zero and change sign when swapped. One name with a run of thirty digits guards against overflow. Sorting a shuffled list that mixes digits, punctuation and letters and expecting one fixed result would cover transitivity reasonably well.

@@ -2,7 +2,8 @@
  * Adapts saved tours (routes) to the editable RecyclerView list. Rows can be dragged and edited, a
  * rename sets the route's name and saves it through the list view model, and the filter matches on
  * the route name only. Row identity relies on RouteViewModel's own equals and hashCode.
- * TourComparator orders routes by name, with unnamed routes first.
+ * TourComparator orders routes by name, with unnamed routes first. It ignores case and compares
+ * numbers inside the names by value, so "Tour 2" comes before "Tour 10".
  */
 package de.evrirel.onetouch.navigation.context.tour;
 
@@ -20,6 +21,7 @@
 import de.evrirel.onetouch.navigation.route.RouteViewModel;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -67,6 +69,11 @@
         }
     }
 
+	/**
+	 * Orders routes by name the way people read them: case is ignored and a run of digits counts
+	 * as one number. Names that only differ in case or leading zeros are ordered by
+	 * {@link String#compareTo(String)}, so the result is 0 for equal names only.
+	 */
     public static class TourComparator implements Comparator<RouteViewModel>, Serializable{
 
 		/**
@@ -87,8 +94,8 @@
 
 			// Objects.equals covers both the both-null case and equal names, so the later branches
 			// always see at least one non-null name. For example, null vs "Work" gives -1, "Work"
-			// vs null gives 1, and "Home" vs "Work" gives a negative value from the case-sensitive
-			// compareTo, which also sorts "Zoo" before "apple".
+			// vs null gives 1, and "Home" vs "Work" gives a negative value from compareNatural,
+			// which also sorts "apple" before "Zoo" and "Tour 2" before "Tour 10".
 			if (Objects.equals(name1, name2)) {
 				result = 0;
 			} else if (name1 == null) {
@@ -96,10 +103,62 @@
 			} else if (name2 == null) {
 				result = 1;
 			} else {
-				result = name1.compareTo(name2);
+				result = compareNatural(name1, name2);
+
+				if (result == 0) {
+					// Different spellings such as "home" and "Home" must not count as equal.
+					result = name1.compareTo(name2);
+				}
 			}
 
 			return result;
 		}
+
+		private static int compareNatural(@NonNull String name1, @NonNull String name2) {
+			int pos1 = 0;
+			int pos2 = 0;
+
+			while (pos1 < name1.length() && pos2 < name2.length()) {
+				int result;
+
+				if (isDigit(name1.charAt(pos1)) && isDigit(name2.charAt(pos2))) {
+					int end1 = findEndOfNumber(name1, pos1);
+					int end2 = findEndOfNumber(name2, pos2);
+
+					// BigInteger, because a name may hold more digits than fit into a long.
+					result = new BigInteger(name1.substring(pos1, end1))
+							.compareTo(new BigInteger(name2.substring(pos2, end2)));
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					result = foldCase(name1.charAt(pos1)) - foldCase(name2.charAt(pos2));
+					pos1++;
+					pos2++;
+				}
+
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// At least one name is used up here, the one with nothing left comes first.
+			return (name1.length() - pos1) - (name2.length() - pos2);
+		}
+
+		private static int findEndOfNumber(@NonNull String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
 	}
 }
